The friends, follows and fans entries on the "me" screen each carry their own copy of the same code: a guest check that sends guests to login, then a PeopleActivity launch with a title. The three copies differ only in the title text. Keeping them in step is error-prone. They should share one path, and each entry should still open exactly what it opens today.

In onClick, the cases for R.id.my_friends, R.id.my_atten and R.id.my_fans are near-identical blocks of about ten lines each. Each reads the stored uid through PreUtil.getString with a default of "0". If it equals "0", the intent is pointed at LoginActivity and started. Otherwise the intent is pointed at PeopleActivity, given a "title" extra, and started. The only real difference is the title string: 我的好友, 我的关注 or 我的粉丝. The copies have already drifted in small ways. The fans case writes `getActivity(),PeopleActivity.class` without the space the other two use. The comment explaining that the launches differ only by title sits inside the first case, as if it belonged to that case alone. A later fix to the guard, such as a different guest marker or an extra for PeopleActivity, would have to be made three times.

I want one private helper in the fragment that takes the prepared Intent and a title. It applies the same guest check, sets either LoginActivity or PeopleActivity with the title extra, and calls startActivity once. Each of the three cases then shrinks to a call and a break. The shared comment moves above the group of cases, where it describes all three. I am deliberately keeping the helper specific to PeopleActivity instead of making it generic over any target class. The people group is one cohesive set with a single destination. Passing the Intent through means onClick still builds one Intent per click, as its comment says.

Behaviour must not move at all. A guest still gets an intent to LoginActivity with no extras, started with plain startActivity rather than for a result. A logged-in user still gets PeopleActivity with exactly one "title" extra. The guard compares against "0" with the same default, so a fresh install with no stored uid still counts as a guest. The helper reads the uid at click time, just as the inline code did, so a majia switch or logout that rewrote the uid is still honoured. The other account cases keep their own guards, and the "Every account page below uses the same guard" comment stays true, because the helper applies that guard.

Two examples. With uid stored as "0", tapping my_atten today builds an Intent for LoginActivity and starts it. Under the helper, the same Intent for LoginActivity is started, with no "title" extra. With uid "42", tapping my_fans today starts PeopleActivity with title 我的粉丝. Under the helper, PeopleActivity starts with title 我的粉丝 as well. The same holds for my_friends with 我的好友.

No other code needs to change. The fragment is probably still created with its no-argument constructor in the main activity, and the account test looks up its view, so nothing public moves. A test should click each of the three rows twice, once with uid "0" and once with a real uid. It should assert the started component, and assert that the "title" extra is present only in the logged-in case and carries the expected text.

@@ -419,37 +419,16 @@
                     startActivity(intent);
                 }
                 break;
+            // PeopleActivity is opened for friends, follows and fans alike, and these launches
+            // differ only in the title extra.
             case R.id.my_friends:
-                if(PreUtil.getString(getActivity(),"uid","0").equals("0")){
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }else {
-                    // PeopleActivity is opened for friends, follows and fans alike, and these
-                    // launches differ only in the title extra.
-                    intent.setClass(getActivity(), PeopleActivity.class);
-                    intent.putExtra("title","我的好友");
-                    startActivity(intent);
-                }
+                openPeoplePage(intent,"我的好友");
                 break;
             case R.id.my_atten:
-                if(PreUtil.getString(getActivity(),"uid","0").equals("0")){
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }else {
-                    intent.setClass(getActivity(), PeopleActivity.class);
-                    intent.putExtra("title","我的关注");
-                    startActivity(intent);
-                }
+                openPeoplePage(intent,"我的关注");
                 break;
             case R.id.my_fans:
-                if(PreUtil.getString(getActivity(),"uid","0").equals("0")){
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }else {
-                    intent.setClass(getActivity(),PeopleActivity.class);
-                    intent.putExtra("title","我的粉丝");
-                    startActivity(intent);
-                }
+                openPeoplePage(intent,"我的粉丝");
                 break;
             case R.id.my_publish:
                 if(PreUtil.getString(getActivity(),"uid","0").equals("0")){
@@ -543,6 +522,20 @@
                 AppManager.getAppManager().AppExit(getActivity());
                 break;
         }
+    }
+
+    /**
+     * Starts PeopleActivity with the given title as its only extra. A guest is sent to
+     * LoginActivity instead, with the same guard the other account pages use.
+     */
+    private void openPeoplePage(Intent intent, String title) {
+        if(PreUtil.getString(getActivity(),"uid","0").equals("0")){
+            intent.setClass(getActivity(), LoginActivity.class);
+        }else {
+            intent.setClass(getActivity(), PeopleActivity.class);
+            intent.putExtra("title",title);
+        }
+        startActivity(intent);
     }
 
     @Override
